Local media rescans always wait for a three-second quiet period after the last request. That suits bursts of file-system changes, but it is wrong when a user explicitly asks to refresh the music or video list. They then stare at a stale list for three seconds, or longer if more changes keep arriving. We want a way to request a rescan that runs right away. It should still go through the same stream, so it replaces any rescan already waiting rather than adding a second one. Existing delayed triggering must behave exactly as it does now.

Today every request goes through one path. trigger checks that callback is set and that LocalMediaManager reports itself initialized, then calls callback.onSync(key). The callback is the anonymous SyncCallback installed inside the ObservableOnSubscribe. It drops the key while pendingCount is above 1 and otherwise pushes the String into the emitter. After that the stream applies debounce(3_000L, TimeUnit.MILLISECONDS), hops to an io thread and runs loadLocalMusic or loadLocalVideos depending on the key. The only timing the class knows is that fixed quiet period, so no caller can say "this one is urgent".

The fix has to live inside the stream. Consider the obvious shortcut of calling LocalMediaManager.getInstance().loadLocalMusic() directly from a new public method. It would leave any key already waiting in debounce to fire three seconds later, which is a redundant second reload. It would also run outside the doOnNext/doAfterNext bracket, so pendingCount would no longer reflect reloads in flight, and two reloads could overlap on different threads. A second Observable dedicated to immediate requests has the same overlap problem and needs another emitter and callback wired up in the constructor.

RxJava 2 already offers the right tool. debounce has an overload that takes a selector returning an ObservableSource per item. An item is emitted when that inner source signals, and the pending item is replaced whenever a new one arrives. If the inner source completes without emitting, the item goes out at once. So I pick the delay per item. Normal requests get Observable.timer(3_000L, TimeUnit.MILLISECONDS), the same quiet period as now on the same computation scheduler the timed overload uses. Urgent requests get an empty Observable. A new immediate item also disposes the previous inner timer, so a waiting normal key is superseded and not delivered twice.

To carry the flag, the stream element changes from String to a small private static Request holding key and immediate. doOnNext, doAfterNext and the final Consumer change their type parameter. Their bodies stay as they are, apart from the final consumer reading request.key before comparing it with MUSIC and VIDEO. The null checks in the two counting consumers keep working on the new type. The SyncCallback interface gains onSync(String key, boolean immediate). The one-argument form stays and delegates with false, so anything calling onSync(key) still gets the delayed behaviour. Both forms keep the pendingCount > 1 drop exactly where it was. The interface is package-private and is probably only implemented by the anonymous class here, so the extra method should break nothing. I still have to check that no other class in the package implements it.

The public entry point is a new triggerNow(String key). It has the same guard as trigger, dropping the key while callback is null or the manager is not initialized, and it then calls callback.onSync(key, true). trigger itself keeps its body and still calls the one-argument onSync. So the two existing calls from LocalMediaManager, musicSyncDebouncer.trigger(SyncDebouncer.MUSIC) and videoSyncDebouncer.trigger(SyncDebouncer.VIDEO), compile and behave as before. The header comment says the stream always waits three seconds, and the comment inside subscribe says only trigger ignores keys before callback is set. Both become incomplete and need updating. The debounce selector also needs imports for io.reactivex.ObservableSource and io.reactivex.functions.Function.

Threading is worth checking. With an empty inner source, the emission happens synchronously inside debounce's onNext, which means on whatever thread called triggerNow. The observeOn(Schedulers.io()) that follows still moves the reload itself off the caller's thread. So an immediate request from the UI thread does not run the scan there. Timed requests fire from the timer's scheduler and then hop to io, as the timed debounce did.

Two examples on a music debouncer. Suppose trigger("MUSIC") at t=0 and another trigger("MUSIC") at t=1s. Both today and afterwards, loadLocalMusic runs once at about t=4s. Now take trigger("MUSIC") at t=0 followed by triggerNow("MUSIC") at t=1s. Today the second call does not exist, and the closest a caller can get yields a reload at t=4s. With the new lines the t=0 timer is disposed and loadLocalMusic runs once at about t=1s, with nothing left pending. In the reverse order, triggerNow at t=0 then trigger at t=0.5s, there is a reload at about t=0 and a second at about t=3.5s. That is correct, because the later change may not be covered by the first scan.

A test should pin down several things. A burst of trigger calls still produces one reload after the quiet period. A triggerNow produces a reload without waiting. A triggerNow arriving while a trigger is pending produces exactly one reload. triggerNow before the manager is initialized is dropped just like trigger. An unknown key passed to either method still reaches the final consumer and does nothing, since neither MUSIC nor VIDEO matches. Because the timer runs on the computation scheduler, the test probably needs RxJavaPlugins scheduler overrides to control time.

@@ -1,15 +1,18 @@
 /*
  * Coalesces rescan requests: trigger feeds a key into an RxJava stream, which waits until 3
  * seconds pass with no new key and then calls loadLocalMusic or loadLocalVideos for the last key
- * on an io thread. The stream is built in the constructor, and its emitter is reachable only
- * through callback, which is set when the subscription runs.
+ * on an io thread. triggerNow feeds a key that skips the wait and replaces any key still waiting.
+ * The stream is built in the constructor, and its emitter is reachable only through callback,
+ * which is set when the subscription runs.
  */
 package com.belnelin.boomplay.tv.views.download;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -27,37 +30,64 @@
 
     interface SyncCallback {
         void onSync(String key);
+
+        void onSync(String key, boolean immediate);
+    }
+
+    /** A key pushed through the stream, with whether it skips the quiet period. */
+    private static final class Request {
+        final String key;
+        final boolean immediate;
+
+        Request(String key, boolean immediate) {
+            this.key = key;
+            this.immediate = immediate;
+        }
     }
 
     public SyncDebouncer() {
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.create(new ObservableOnSubscribe<Request>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) {
+            public void subscribe(ObservableEmitter<Request> emitter) {
                 // Runs on an io thread because of subscribeOn, so callback may still be null right
-                // after construction, and trigger ignores keys until it is set.
+                // after construction, and trigger and triggerNow ignore keys until it is set.
                 if (SyncDebouncer.this.callback == null) {
                     SyncDebouncer.this.callback = new SyncCallback() {
                         @Override
                         public void onSync(String k) {
+                            onSync(k, false);
+                        }
+
+                        @Override
+                        public void onSync(String k, boolean immediate) {
                             if (pendingCount > 1) return;
-                            emitter.onNext(k);
+                            emitter.onNext(new Request(k, immediate));
                         }
                     };
                 }
             }
-        }).debounce(3_000L, TimeUnit.MILLISECONDS)
+        }).debounce(new Function<Request, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Request request) {
+                        // An empty source completes at once, so the request is emitted without waiting.
+                        if (request.immediate) {
+                            return Observable.<Long>empty();
+                        }
+                        return Observable.timer(3_000L, TimeUnit.MILLISECONDS);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .doOnNext(new Consumer<String>() {
+                .doOnNext(new Consumer<Request>() {
                     @Override
-                    public void accept(String o) {
+                    public void accept(Request o) {
                         if (o == null) return;
                         pendingCount++;
                     }
                 })
-                .doAfterNext(new Consumer<String>() {
+                .doAfterNext(new Consumer<Request>() {
                     @Override
-                    public void accept(String o) {
+                    public void accept(Request o) {
                         if (o == null) return;
                         pendingCount--;
                         // Clamped so the count never goes below zero.
@@ -66,9 +96,10 @@
                         }
                     }
                 })
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<Request>() {
                     @Override
-                    public void accept(String key) {
+                    public void accept(Request request) {
+                        String key = request.key;
                         if (MUSIC.equals(key)) {
                             LocalMediaManager.getInstance().loadLocalMusic();
                         } else if (VIDEO.equals(key)) {
@@ -83,4 +114,13 @@
         if (callback == null || !LocalMediaManager.getInstance().isInitialized()) return;
         callback.onSync(key);
     }
+
+    /**
+     * Like trigger, but the reload starts without the quiet period and replaces any key still
+     * waiting in the stream. Keys are dropped under the same conditions as in trigger.
+     */
+    public void triggerNow(String key) {
+        if (callback == null || !LocalMediaManager.getInstance().isInitialized()) return;
+        callback.onSync(key, true);
+    }
 }
